The robot chat history is bounded only by age. Within the three-day window it can grow to any length, and each saved message rewrites the whole list to preferences. A screen that only needs the recent part of a conversation has no way to say so.

Let whoever creates the history helper choose how many messages are kept, with the latest ones winning. Storage and later loads must respect that number, while a conversation already in memory must not lose messages on save. Code that states no number must behave exactly as it does today.

The history lives as one JSON list under a single key. The saveMessage overloads append to the in-memory messageList and call save, and save hands all of messageList to ToolJson.list2Json. So the cost of storing one new message grows with everything already held. The only bound is MSG_MAX_LIFE_TIME, 259,200,000 milliseconds, which limits age and says nothing about quantity. A busy three days therefore produces a long list that is serialised again on every append.

The need is an optional bound on count, chosen by whoever builds the helper. The constructor is the natural place, because the limit should be settled before the first load and should not move between a load and a save. I keep the no-argument constructor and let it delegate with NO_COUNT_LIMIT, which is 0, so existing creation code compiles and gets an unbounded history as before. Any value of zero or below means no limit, which saves me from inventing an exception for a negative number.

The alternative the code suggests first is to shorten messageList itself inside save. I decide against it because loadHistory returns that very list, not a copy. A chat screen probably keeps the reference and draws from it, and removing entries from the front during a save would shift its rows without any notice. Instead, save picks the last messages into a separate list and serialises that, and messageList stays as the conversation has built it.

A fixed constant in place of an argument would be smaller, but it would start discarding messages for everyone who uses the helper today. I do not know of a number that suits every caller, so the default has to remain unlimited. Shortening MSG_MAX_LIFE_TIME is no substitute either: it would remove a short conversation from two days ago and still allow a very long one from this morning.

Take a limit of 2, an empty history, and a batch of three fresh messages A, B and C. Under the present lines save passes A, B and C to list2Json, and all three are stored. Under the new lines latestMessages sees size 3 against limit 2, copies positions 1 to 3 exclusive, and B and C are stored, while messageList still holds all three. Saving D next makes memory A, B, C, D and storage C, D. With the no-argument constructor the same steps store A, B, C and then A, B, C, D, as they do now.

Loading needs the same selection, because the stored list may have been written before any limit was chosen. If five fresh messages are stored and a helper with limit 2 loads them, the present lines return five and the new ones return the last two. I apply the limit at the very end of loadHistory, after the null check, so stale entries are already gone and do not take up places that fresh ones could have. It also means the returned list is within the limit whichever way the method got there.

The boundary deserves care. When the list size equals the limit, latestMessages returns the list it was given, and the same happens when there is no limit, so the ordinary path allocates nothing and keeps the same list instance. Only a strictly larger list is copied. I wrap the subList in a new ArrayList because loadHistory assigns the result to messageList and saveMessage appends to it afterwards; a bare view would keep the longer list alive behind it.

"Latest" here means position in the list, not a comparison of timestamps. Messages are appended, so the end of the list is what was saved last, and a batch keeps the order its caller gave it. Sorting by time would be a different feature and could reorder a conversation. If a question and its reply are stored as separate messages, the cut may fall between them; whether that happens still has to be checked against how the chat screen builds its messages, and a caller can choose its number accordingly.

Two consequences need writing down. The preferences name and key do not depend on the limit, so a save from a limited helper shortens the history that any other helper loads afterwards; the constructor comment says this. And within one session a limited helper's memory is not bounded, only what it writes and what it loads. I accept that, since the alternative is the disappearing rows described above. The header comment claims that every save rewrites the full list, which becomes true only without a limit, so its wording has to follow. The stored format remains a plain JSON list.

A test should pin down the default first: with no limit, everything saved comes back from a new helper. Then, with limit 2, a batch of three should leave three entries in the list already obtained from loadHistory and two in the list a new helper loads, in their original order. A list of exactly two should survive whole, a negative limit should act like no limit, and appending after a shortened load should work and keep the newest messages.

@@ -2,8 +2,9 @@
  * Keeps the robot chat history as one JSON list in the "robot_service" preferences under a single
  * key. loadHistory parses that list into the shared in-memory messageList and drops stale entries.
  * The saveMessage overloads first call loadHistory if the list was never loaded, then append and
- * write the whole list back through save. Every save rewrites the full list, not just the new
- * messages.
+ * write the list back through save. Every save rewrites the stored list, not just the new
+ * messages. Without a message limit that is the full in-memory list; with one, only the latest
+ * messages up to the limit are stored, and loadHistory returns no more than that either.
  */
 package com.zalnonex.app.pandah4a.ui.other.robot.main.helper;
 
@@ -21,7 +22,15 @@
 
 public class RobotMessageHistoryHelper extends SharedPreferenceHelper {
 
+    /**
+     * Message limit that keeps every message, however many there are, until it is too old.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     private List<RobotMessage> messageList;
+
+    // Zero or below means no limit.
+    private final int maxMessageCount;
 
     private final String key = "history";
     /**
@@ -30,7 +39,20 @@
     private final long MSG_MAX_LIFE_TIME = 3 * 24 * 60 * 60 * 1000L;
 
     public RobotMessageHistoryHelper() {
+        this(NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates a helper that keeps only the latest messages of the history.
+     * The stored history is the same for every helper, so a save made with a limit also shortens
+     * what helpers without one load afterwards.
+     *
+     * @param maxMessageCount how many messages to store and load at most; zero or below, such as
+     *                        NO_COUNT_LIMIT, means no limit
+     */
+    public RobotMessageHistoryHelper(int maxMessageCount) {
         super(ToolAppExt.getAppContext(), "robot_service", 0);
+        this.maxMessageCount = maxMessageCount;
     }
 
     public List<RobotMessage> loadHistory() {
@@ -59,7 +81,22 @@
         if (messageList == null) {
             messageList = new ArrayList<>();
         }
+        // The stored list may be longer than the limit, for example when it was saved without one.
+        messageList = latestMessages(messageList);
         return messageList;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list with its last
+     * maxMessageCount messages in the same order. The given list is never changed.
+     */
+    private List<RobotMessage> latestMessages(List<RobotMessage> messages) {
+        int size = messages.size();
+        if (maxMessageCount <= 0 || size <= maxMessageCount) {
+            return messages;
+        }
+        // Example: 5 messages with a limit of 2 keep the positions 3 and 4.
+        return new ArrayList<>(messages.subList(size - maxMessageCount, size));
     }
 
     public void saveMessage(RobotMessage robotMessage) {
@@ -73,6 +110,10 @@
         save();
     }
 
+    /**
+     * Appends all given messages in their order. If there is a message limit and the batch alone
+     * exceeds it, only the end of the batch is stored.
+     */
     public void saveMessage(List<RobotMessage> robotMessages) {
         if (ToolList.isNullOrEmpty(robotMessages)) {
             return;
@@ -88,7 +129,9 @@
         if (messageList == null) {
             return;
         }
-        String saveData = ToolJson.list2Json(messageList);
+        // The limit applies to the stored data only. loadHistory hands messageList out to callers,
+        // so it is not shortened here while they may still be using it.
+        String saveData = ToolJson.list2Json(latestMessages(messageList));
         // Nothing is written when list2Json returns null, so the stored history stays as it was.
         if (saveData != null) {
             setString(key, saveData).apply();
